The REST API test is one long method that signs in, cancels a process, rolls templates back, lists resources, reads the component and logs out. The first failed check ends it, so one broken endpoint hides the state of all those after it, and no part can be run alone. Each part of the API should be a test of its own that passes or fails separately, in any order, with its own signed-in session and its own templates. Every existing check has to stay. The engine and server should still start only once for the class.

The method `signedInUserWorksThroughTheApi` is a chain. It signs in, ingests a template, starts and cancels a process, rolls template versions back, asks for an unknown selector key, lists resources and resource groups, reads the component and finally logs out. These are separate promises of the API, but JUnit sees one test with one result.

The cost shows as soon as something breaks. Suppose the `removekey` request for an unknown key answers 200 instead of 404. Under the present lines `call` is told to expect 404, so its assertion ends the method there, and the resources, the resource groups, the component and the logout are never requested. With separate tests, only `unknownSelectorKeyIsNotFound` goes red, and the other parts still report what they found.

Little in the chain really depends on what comes before it. The local variable `name` links the process part to the template part, because version 2 is ingested on top of the version 1 that the process used. The selector key is built from the same name. The session links everything, since the sign-in happens once and the logout ends it. Once those two links are cut, each part stands alone.

For the session I want a `@Before` method, `openSession`, that signs in ahead of every test. The alternative is to sign in once at the end of `start` and keep sharing the session, but then the logout test would end it for whichever tests happen to run later. JUnit does not promise the order in which methods stand in the source, so a fix that relies on the logout running last would be fragile.

The cookie manager has to move along with the sign-in. Today `start` installs one `CookieManager` after the server is up, and it lives for the whole class. If it stayed there, each new sign-in would send the old session's cookie along, and the tests would not really have separate sessions. So `signIn` installs a new one first, and the line in `start` goes away, because no request needs it before the first `openSession`. The remark on why a default cookie manager is needed moves with it.

The sign-in code itself is right and can stay where it is. I only turn the head of the old method into the head of `signIn`, and let its last step return the answer of the callback instead of comparing it on the spot. `call` still demands status 200 there, so a failed sign-in shows up in `openSession` with the server's reply in the message.

The comparison with `[]` deserves care. The start time is formatted with `yyyy-MM-dd+HH:mm:ss`, so it is cut to the whole second. In the single method the sign-in precedes any process the test starts, so nothing of its own can fall into that second. Once the tests run in any order, a process may have been cancelled a moment before. Whether a cancel raises an alarm is something I would still have to check, and I do not want the test to rest on it.

An example makes this concrete. Say an earlier test causes an alarm at 10:15:42.400 and the sign-in happens at 10:15:42.600. The start time sent is 10:15:42, so that alarm would probably be listed and the comparison would fail. The alarms test therefore waits for the next second to begin, which here is a sleep of 400 ms. It then sends 10:15:43, and the earlier alarm lies before it. The wait is at most one second.

I keep that exact comparison in one test, `signInLeadsToTheRequestedAlarms`, and not in `openSession`. Putting it into the setup would either make every test pay for the wait or let a stray alarm fail tests that have nothing to do with alarms. Asking for a start time well in the future would avoid the wait, but it would make the empty answer nearly meaningless.

For the templates, each test that needs one takes a fresh name from `uniqueName`, which keeps the `rest-api-` prefix and `System.nanoTime()`. The rollback test now ingests version 1 itself before version 2, so version 1 is there to roll back to. The later steps keep their order: the rollback without a version still has to find 2 behind 3. One difference is that no process has been started from version 1 in that test. The requests keep `force=true`, so I expect the same answers.

The selector key test could do without a template, since the key is unknown either way. I still ingest one first, because in the present flow the store holds templates when that request is made. With an empty store, a 404 might come merely from there being nothing to search, and the test would then say less than it does now.

Resources and resource groups become two tests because they are two endpoints with two arrays. The checks are as weak or as strong as before: only the presence of each array is asserted, and the comment that says empty lists also pass is kept for both. The component test takes its assertion over whole, since its four parts describe a single answer.

The logout test gains one request. It reads the resources with status 200 just before `/logout`, so the 302 that follows is clearly the effect of the logout and not of a session that never worked. I use the resources address with `count=100` because the present test already expects 200 from it for a signed-in user.

The engine, the registered services and the server stay in `start` and `stop`. Starting them per test would isolate more, but it would repeat the whole start-up eight times, and unique template names and separate sessions already remove the dependencies I can name. The comment at the top of the file speaks of a single test that signs in and then logs out, so it has to describe the new arrangement. What the result should pin down is simple: every test passes alone, all pass together in any order, and a failure in one leaves the rest with their own verdict.

@@ -1,12 +1,14 @@
 /*
  * Runs the workflow REST API end to end over HTTP. start() copies the product directory, points
  * its service.properties at an SSO provider, starts the engine and two registered services, and
- * then builds a Jetty context whose filters and their mappings are read from web.xml. The single
- * test signs in through the provider, uses the process, template, resource and component
- * endpoints, and then logs out. All state sits in static fields shared by start, the test and
- * stop, and stop shuts down the parts in the reverse order of start. Requests go through call() or
- * open(), which share the default cookie manager, so the session cookie from the sign-in travels
- * with every later request.
+ * then builds a Jetty context whose filters and their mappings are read from web.xml. All tests
+ * share these parts through static fields, and stop shuts them down in the reverse order of start.
+ * Each test covers one part of the API: the sign-in, processes, template rollback, selector keys,
+ * resources, resource groups, the component and the logout. Before each test openSession() signs in
+ * through the provider with a new cookie manager, and a test that needs a template ingests one
+ * under a name of its own, so the tests can run alone and in any order. Requests go through call()
+ * or open(), which share the default cookie manager, so the session cookie from the sign-in travels
+ * with every later request of the same test.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -55,6 +57,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.jbpm.JbpmConfiguration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -146,9 +149,6 @@
 		jetty.setHandler(context);
 		jetty.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/workflow";
-		// Without a default cookie manager, HttpURLConnection would drop the session cookie, and
-		// each call would act as a client that is not signed in.
-		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@AfterClass
@@ -160,10 +160,24 @@
 		sso.stop();
 	}
 
-	@Test
-	public void signedInUserWorksThroughTheApi() throws Exception {
-		// Sign in at the provider; its callback with the token logs the session in at the filter and
-		// reads the alarms raised since now, when none is.
+	/**
+	 * Gives each test a signed-in session of its own, so the logout in one test does not reach the
+	 * others.
+	 */
+	@Before
+	public void openSession() throws Exception {
+		signIn();
+	}
+
+	/**
+	 * Signs in at the provider; its callback with the token logs a new session in at the filter and
+	 * reads the alarms raised since now. Returns the answer to that callback.
+	 */
+	private static String signIn() throws Exception {
+		// Without a default cookie manager, HttpURLConnection would drop the session cookie, and
+		// each call would act as a client that is not signed in. A new one holds no cookie of an
+		// earlier session.
+		CookieHandler.setDefault(new CookieManager());
 		String now = new java.text.SimpleDateFormat("yyyy-MM-dd+HH:mm:ss").format(new java.util.Date());
 		// URLEncoder encodes the whole redirect URI, including its startTime query, so the
 		// provider receives it as a single parameter value.
@@ -180,11 +194,28 @@
 		assertNotNull(callback);
 		// Cutting base off the front turns the callback into a path for call(), which works only
 		// if the callback starts with base.
-		assertEquals("[]", call("GET", callback.substring(base.length()), null, 200).trim());
-
-		// nanoTime makes the template name unique, so templates from earlier runs in the same
-		// store are not matched.
-		String name = "rest-api-" + System.nanoTime();
+		return call("GET", callback.substring(base.length()), null, 200);
+	}
+
+	/**
+	 * nanoTime makes the template name unique, so templates from other tests and from earlier runs
+	 * in the same store are not matched.
+	 */
+	private static String uniqueName() {
+		return "rest-api-" + System.nanoTime();
+	}
+
+	@Test
+	public void signInLeadsToTheRequestedAlarms() throws Exception {
+		// The start time that signIn() sends is cut to the second. Waiting for the next second to
+		// begin puts whatever an earlier test did before that time, so no alarm is listed.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		assertEquals("[]", signIn().trim());
+	}
+
+	@Test
+	public void startedProcessIsListedAndCancelled() throws Exception {
+		String name = uniqueName();
 		WorkflowTemplate first = ingest(name, 1);
 		WorkflowProcess process = start(first);
 		long id = process.getId();
@@ -210,8 +241,14 @@
 				&& System.currentTimeMillis() < deadline; Thread.sleep(200)) {
 		}
 		assertEquals(ProcessStatus.CANCELLED, process.getRootToken().getStatus());
-
-		// Templates: a second version is listed, and a rollback makes the first the active one.
+	}
+
+	@Test
+	public void rollbackMakesAnEarlierVersionActive() throws Exception {
+		// The template is listed once it has a second version, and a rollback makes the first the
+		// active one.
+		String name = uniqueName();
+		ingest(name, 1);
 		ingest(name, 2);
 		String templates = call("GET", "/v1/workflow/templates?category=all&count=100", null, 200);
 		assertTrue(templates, templates.contains("\"name\":\"" + name + "\""));
@@ -226,16 +263,35 @@
 		// active one.
 		call("PUT", "/v1/workflow/templates/actions/rollback?force=true", "{\"name\":\"" + name + "\",\"version\":0}", 200);
 		assertEquals(2, ServiceRegistry.getDefault().lookup(ITemplateService.class).getTemplateByName(name).getVersion());
+	}
+
+	@Test
+	public void unknownSelectorKeyIsNotFound() throws Exception {
+		// A template is stored first, so the 404 is about the key and not about an empty store.
+		String name = uniqueName();
+		ingest(name, 1);
 		// A selector key that no template holds is not found.
 		call("PUT", "/v1/workflow/templates/actions/removekey?selectorKey=" + name + "-unknown", null, 404);
-
-		// Resources and resource groups, as the plug-ins declare them.
+	}
+
+	@Test
+	public void resourcesAreListed() throws Exception {
+		// The resources, as the plug-ins declare them.
 		String list = call("GET", "/v1/workflow/resources?count=100", null, 200);
-		// Only the presence of each JSON array is checked, so empty lists also pass.
+		// Only the presence of the JSON array is checked, so an empty list also passes.
 		assertTrue(list, list.contains("\"resources\":["));
+	}
+
+	@Test
+	public void resourceGroupsAreListed() throws Exception {
+		// The resource groups, as the plug-ins declare them.
 		String groups = call("GET", "/v1/workflow/resourceGroups?count=100&display=all", null, 200);
+		// Only the presence of the JSON array is checked, so an empty list also passes.
 		assertTrue(groups, groups.contains("\"resourceGroups\":["));
-
+	}
+
+	@Test
+	public void componentNamesItsLocationMenusPortletsAndModules() throws Exception {
 		// The component: its location, menus and portlets, as the component files name them, and
 		// the modules of the product's conf/workflow/auth.xml.
 		String component = call("GET", "/component", null, 200);
@@ -244,7 +300,12 @@
 		assertTrue(component, component.contains("<DefaultLocation>" + base + "</DefaultLocation>")
 				&& component.contains("<Path>workOrderSearch.do?method=getWorkOrderSearchPage</Path>") && component.contains("<Name>WO_STATUS</Name>")
 				&& component.contains("<Name>WorkOrderManagement</Name>"));
-
+	}
+
+	@Test
+	public void logoutSendsTheUserToSignInAgain() throws Exception {
+		// The session works before the logout, so the redirect below is the effect of the logout.
+		call("GET", "/v1/workflow/resources?count=100", null, 200);
 		// After the logout the API sends the user to sign in again.
 		call("GET", "/logout", null, 200);
 		HttpURLConnection again = open("GET", "/v1/workflow/processes");
